When a video fails to load in the inline player, the spinner keeps turning and the play button stays hidden, so the user cannot try again. After a loading or playback failure the player should offer the play button again, while the standard error message still appears.

Pressing play makes `loadingProgress` visible and sets `controlPanel` to `GONE` before the URL reaches `videoView.setVideoURI`. The class description says the spinner stays until the player is prepared, so the only way out of the loading state is success. If the player fails first, preparation never completes and nothing here undoes those two visibility changes. `VideoView` shows its own error dialog by default, but once that is dismissed the user faces a spinner for a load that has already ended, with the play button hidden along with its panel.

The remedy is an error listener that reverses exactly what the click did: the spinner becomes `GONE` and the panel `VISIBLE`. I register it ahead of `setVideoURI`, because `VideoView` can open the media inside that call and report a failure straight away; a listener attached afterwards could miss it. Keeping it in the click handler puts the reversal right beside the two lines it undoes. The listener returns `false`, so `VideoView` still treats the error as unhandled and shows its usual dialog. Returning `true` would suppress that message and oblige this class to supply its own text, which isn't needed.

Take a URL whose file is missing on the server. Today the click leaves the spinner `VISIBLE` and the panel `GONE`, and both stay that way after the failure. With the listener the same failure ends with the spinner `GONE` and the panel `VISIBLE`, and another press runs the same click path again with whatever `videoUrl` holds by then. For a URL that loads properly the listener is never called, so that path doesn't change.

The listener also fires if playback breaks off midway. The spinner should already be hidden by then, so hiding it again is harmless, and the returning panel lets the user start the video over. A test should invoke the error callback after a click and pin both visibilities and the `false` result, then click again and check that loading restarts. The class description should mention the failure path too.

@@ -4,7 +4,8 @@
  * Construction inflates the layout, attaches it at screen width and a proportional height through
  * setFullScreen(false), and then finds the child views. Callers set the poster and video URLs.
  * Pressing play loads the video URL, keeps the spinner visible until the player is prepared, and
- * then starts playback.
+ * then starts playback. If loading or playback fails, the spinner is hidden and the play-button
+ * panel returns, so that pressing play tries the video again.
  */
 package net.zennoria.artedu.view;
 
@@ -89,6 +90,18 @@
                 // but they are read only on click, when construction has finished.
                 loadingProgress.setVisibility(View.VISIBLE);
                 controlPanel.setVisibility(View.GONE);
+                // Registered before the URL is set, because VideoView can report a failure from
+                // within setVideoURI itself.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // Undo the loading state, so that the play button can be pressed again.
+                        loadingProgress.setVisibility(View.GONE);
+                        controlPanel.setVisibility(View.VISIBLE);
+                        // Not reported as handled, so VideoView still shows its own error dialog.
+                        return false;
+                    }
+                });
                 // videoUrl is read at click time, so setVideoUrl must be called before the first
                 // press, and a later call takes effect on the next press.
                 videoView.setVideoURI(Uri.parse(videoUrl));
